A drainer created for a limited dispatcher always runs exactly 16 queued tasks before it starts asking its underlying dispatcher whether to hand the thread back. A caller cannot pick that fairness window per dispatcher. Some queues want to yield after every task, others want longer uninterrupted runs. The pass counter also keeps growing after the window is used up, so a very long pass could overflow it. Callers should be able to choose the window when they build a drainer, with invalid values rejected. Existing construction must keep today's behaviour of 16.

In kind 1, run() drains the LimitedDispatcher held in x. It runs the task stored in _run and catches anything the task throws. Then it asks queue.takeNextTask for the next one and returns when that is null. The do-while condition is `++i < 16 || !dispatcher.isDispatchNeeded(queue)`. The first sixteen tasks of a pass therefore run without consulting the dispatcher. After each later task, the loop only continues if the dispatcher says no dispatch is needed. Otherwise the drainer re-dispatches itself with `dispatcher.dispatch(queue, this)`, and the next task already sits in _run.

The 16 is a literal inside the loop condition. The comments above the loop state the same number in two places. Nothing on the object lets a caller change it. The window trades latency on the underlying dispatcher against throughput of the limited queue, and the right balance depends on the queue. A drainer on a dispatcher shared with latency-sensitive work should check after every task. A batch queue may prefer a larger window. Today the only option is 16.

I want the window to be per drainer and fixed at construction, so I am adding a final int field, budget, and a public DEFAULT_BUDGET constant of 16. The existing two-argument constructor delegates to a new three-argument one with DEFAULT_BUDGET, so every current caller still gets 16. The new constructor rejects values below 1 with an IllegalArgumentException. A budget of zero would behave the same as 1 under the new loop, but accepting it would only blur what the number means. The kind-0 and select constructor has to assign the final field too. It sets DEFAULT_BUDGET there and says in its doc that those kinds never read it.

I considered a process-wide setting or a field on LimitedDispatcher. A global knob could not tell different limited dispatchers apart. I also do not know whether LimitedDispatcher has a natural place for it, and changing it is outside this class anyway. The drainer is the object that runs the loop, so it is the natural owner of the number.

The counter has a second, smaller issue. `++i` runs on every iteration, including after the window is spent, when each pass already goes to isDispatchNeeded. On a dispatcher that never needs dispatch, a single pass keeps incrementing i indefinitely. Past Integer.MAX_VALUE it wraps negative, and the loop would stop consulting the dispatcher for another two billion tasks. With a configurable budget this is easier to reach: a budget near Integer.MAX_VALUE makes it immediate. I am changing the condition to `(i < limit && ++i < limit) || !dispatcher.isDispatchNeeded(queue)`. Once i reaches limit the short-circuit stops incrementing, so i stays at limit and every later task goes to isDispatchNeeded.

With the default, the behaviour matches today's task for task. After the first task of a pass, i goes from 0 to 1 and 1 < 16, so the loop continues without asking. After the 16th task, i goes from 15 to 16, the comparison fails, and isDispatchNeeded is consulted. After the 17th task, the old code computes 17 < 16 and the new code sees 16 < 16 fail without incrementing. Both consult the dispatcher, so the outcome is the same. With a budget of 1, the first task moves i from 0 to 1 and 1 < 1 fails, so the dispatcher is asked after every task, including the first.

The value is read once into a local limit at the top of the kind-1 branch, next to dispatcher. The field is final, so this is only for readability. Each re-dispatch enters run() again with a fresh i of 0, so every pass gets the full window. The comment claiming the counter is "never reset" is misleading, and I am rewording it to say it covers one call of run(). Both loop comments mention 16, so they need to refer to the budget instead. The comment about how a throwing task is reported is not affected by this change.

A test should pin down the following. A two-argument drainer over a queue of 20 tasks, with a dispatcher whose isDispatchNeeded returns true, runs 16 tasks and then re-dispatches itself with the 17th task in _run. The same setup with a budget of 1 runs one task and re-dispatches with the second. A budget of 0 or a negative budget throws IllegalArgumentException. With isDispatchNeeded returning false, a long queue drains completely in one pass, and isDispatchNeeded is called once per task after the window.

@@ -1,7 +1,8 @@
 /*
  * A single Runnable that does one of three jobs, chosen by kind. Kind 0 resumes a
  * CancellableContinuation without dispatch on the dispatcher held in x. Kind 1 drains a
- * LimitedDispatcher's task queue. Any other kind passes x to SelectInstance.trySelect. _run holds
+ * LimitedDispatcher's task queue, running up to budget tasks per pass before it lets the underlying
+ * dispatcher take the thread back. Any other kind passes x to SelectInstance.trySelect. _run holds
  * the continuation, the current task or the select instance.
  */
 package unnamed;
@@ -15,17 +16,41 @@
 import kotlinx.coroutines.selects.SelectInstance;
 
 public final class RunnableTask implements Runnable {
+    /**
+     * Number of tasks a drainer runs in one pass before it starts asking its dispatcher whether
+     * to give the thread back.
+     */
+    public static final int DEFAULT_BUDGET = 16;
+
     public Object _run;
     public final byte kind;
     public final Object x;
+    /**
+     * Tasks a kind-1 drainer runs in one pass before each further task checks isDispatchNeeded.
+     * Other kinds carry DEFAULT_BUDGET and never read it.
+     */
+    public final int budget;
 
     /**
-     * Builds a kind-1 drainer whose first task is task. Later tasks come from queue.takeNextTask.
+     * Builds a kind-1 drainer whose first task is task, using DEFAULT_BUDGET. Later tasks come
+     * from queue.takeNextTask.
      */
     public RunnableTask(LimitedDispatcher queue, Runnable task) {
+        this(queue, task, DEFAULT_BUDGET);
+    }
+
+    /**
+     * Builds a kind-1 drainer whose first task is task and which runs up to budget tasks in one
+     * pass before it checks isDispatchNeeded. budget must be at least 1.
+     */
+    public RunnableTask(LimitedDispatcher queue, Runnable task, int budget) {
+        if (budget < 1) {
+            throw new IllegalArgumentException("budget must be at least 1, was " + budget);
+        }
         this.kind = 1;
         this.x = queue;
         this._run = task;
+        this.budget = budget;
     }
 
     @Override
@@ -39,10 +64,12 @@
             case 1: {
                 LimitedDispatcher queue = (LimitedDispatcher) obj;
                 CoroutineDispatcher dispatcher = queue.dispatcher;
-                // Counts the tasks run in this pass and is never reset. From the 16th task on,
-                // each further task checks isDispatchNeeded before the loop continues.
+                int limit = this.budget;
+                // Counts the tasks run in this call of run() and stops growing at limit. From the
+                // limit-th task on, each further task checks isDispatchNeeded before the loop
+                // continues.
                 int i = 0;
-                // Run queued tasks; after 16 of them, yield to the dispatcher if it takes over
+                // Run queued tasks; after limit of them, yield to the dispatcher if it takes over
                 do {
                     // A throwing task is reported through NodeHelpers.J and does not stop the drain.
                     try {
@@ -56,9 +83,9 @@
                         return;
                     }
                     this._run = next;
-                } while (++i < 16 || !dispatcher.isDispatchNeeded(queue));
+                } while ((i < limit && ++i < limit) || !dispatcher.isDispatchNeeded(queue));
                 // Re-dispatching this same object continues the drain later, with the next task
-                // already stored in _run.
+                // already stored in _run and a fresh budget for the next pass.
                 dispatcher.dispatch(queue, this);
                 return;
             }
@@ -70,11 +97,13 @@
 
     /**
      * Used for kinds other than 1. Kind 0 expects target to be a CancellableContinuation and x to
-     * be a CoroutineDispatcher. Other kinds expect target to be a SelectInstance.
+     * be a CoroutineDispatcher. Other kinds expect target to be a SelectInstance. budget is set to
+     * DEFAULT_BUDGET and is not used by these kinds.
      */
     public RunnableTask(Waiter target, Object obj, byte b) {
         this.kind = b;
         this._run = target;
         this.x = obj;
+        this.budget = DEFAULT_BUDGET;
     }
 }
